The take-picture screen trusts whatever path it ends up with. If the gallery picker reports a compressed copy with no path, or a URI resolves to nothing, the pick either crashes or moves on with an empty path. If processing or encoding produces nothing, type 14 returns an empty path as a successful result, and the other types silently stop or upload an empty image while the stale preview stays on screen. An unusable image should instead produce a clear message, clear the preview, send no request and return no result. The user can then simply try again.

The screen has two sources for a photo. One is the camera callback and the other is the gallery result handled in onActivityResult. Both end by setting imagePath to the output of ImageUtils.processImage and calling returnResult. From there, type 14 puts the path under file_absolute_path with RESULT_OK and finishes. Every other type goes through processPicked. Type 3 opens the compose page with the path. Types 2 and everything else Base64-encode the file and hand the string to detectFace, which posts it for face detection.

Nothing along this route checks that the image is actually usable. Several inputs break it.

The first is in the gallery branch. pickedPath is chosen as localMedia.getCompressPath() whenever isCompressed() is true. It does not consider whether that compressed path was actually set. If it is null, FileUtils.getFilePath(null) probably yields nothing. The code then calls Uri.parse(pickedPath) with null, and that throws a NullPointerException inside onActivityResult. The activity crashes on what is really just a picker that failed to write its copy. The original path from getPath() is still available and would have worked.

The second is the URI resolution. When FileUtils cannot map the string, UriUtils.getPath is asked to resolve it, and a content URI from some providers can resolve to null. Today that null is still shown in the preview, handed to processImage, and then to returnResult. For type 14 this means RESULT_OK with a null or empty file_absolute_path. The caller, the baby prediction screen, opens this page through launchForResult and would receive a "successful" result it cannot use. For the other types, processPicked returns quietly on the empty path. The preview stays visible and the user gets no explanation.

The third is processing and encoding themselves. processImage presumably writes a new file. If it fails, the path it returns may name a missing or zero-length file. The camera path has the same exposure, because PictureTakenCallback probably runs the same processing before calling returnResult. ImageUtils.encodeImage on such a file most likely returns an empty string or null. detectFace then shows the loading dialog and posts a request whose file field is empty. The server answers with a non-200 or an empty face list, and the user is told no face was detected. That is misleading: the face was never sent.

The fix belongs at the points where the path becomes final. In the gallery branch, the compressed path is used only when isCompressed() is true and the path is non-empty; otherwise getPath() is used. If even that is empty, the pick is rejected before any parsing. After URI resolution, an empty imagePath is rejected before the preview is shown. Then returnResult, which both sources go through, checks that imagePath names an existing, readable, non-empty file before doing anything else. Finally, detectFace rejects an empty encodedImage before it shows the dialog or builds the request body.

I put the file check in returnResult rather than in processPicked for two reasons. processPicked is skipped entirely for type 14, which is the case with the worst outcome. And returnResult is the single point both sources reach, so one check covers the camera and the gallery alike. The encoding check sits in detectFace rather than processPicked because detectFace is where the Base64 string is consumed, from both the type 2 and the default branch. It also keeps the switch in processPicked as it is.

Rejection needs one consistent reaction. onNoFaceDetected is close, but it says no face was found, it leaves imagePath alone on purpose, and it dismisses a dialog. I write a sibling, onImageUnavailable. It shows a toast saying the image could not be read and asks for another one. It hides resultImage so the stale preview goes away, and it sets imagePath to null so nothing later can pick up a path already known to be bad. It does not touch the loading dialog. None of the call sites run while the dialog is up: the detectFace check runs before showComposeLoadingDialog. The readability test is a small static helper, isReadableImage, built on java.io.File. It uses isFile, canRead and a length above zero, after a TextUtils.isEmpty check, so a null path never reaches the File constructor. That needs one new import.

Two examples make the difference concrete. Take a gallery pick where isCompressed() is true, getCompressPath() is null and getPath() is a real file. Today pickedPath is null, and the activity probably dies in Uri.parse. With the change, pickedPath falls back to the original path, and the pick continues normally through preview, processing and returnResult.

Now take type 14, where processImage hands back a path to a zero-length file. Today the caller receives RESULT_OK with that path under file_absolute_path. With the change, returnResult sees length 0. The user gets the toast, the preview is hidden, no result is set and the activity stays open. If the user backs out, the caller sees the cancelled result, as it would for any abandoned capture.

This is the one caller-visible change. A type 14 caller no longer gets RESULT_OK for a file that does not exist or is empty. A readable file is returned exactly as before, under the same key. The other types are unchanged for good files. The type 3 compose page still receives the processed path, and detection still gets the same Base64 string. Cancelled picks still fall through without touching imagePath. A picker result with an empty list still returns silently, because that is the picker reporting nothing rather than an unusable image.

Several comments have to follow. The file header says returnResult forwards the processed path unconditionally, and it now gains a clause about rejection. The imagePath field comment should say the field can be cleared. The returnResult comment should say type 14 only returns a readable file. The detectFace comment should mention that an empty encoding is refused before any dialog or request. The gallery comment about the compressed copy should state the new condition.

A test should pin a few things. A picked LocalMedia marked compressed with a null compress path falls back to getPath without crashing. A type 14 launch whose processed path names a missing file sets no result and leaves the activity unfinished, with resultImage gone. A default-type run where encoding yields an empty string enqueues no request and shows no loading dialog.

The cartoon path exercised through the home screen should keep behaving as before when it is given a real image file. That path is type 3, which skips encoding entirely. If that test drives returnResult with a path to a file that does not exist, it will need a real file, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera screen with a swinging background, takes a photo or accepts one from the gallery,
  * and routes it by the cameraType extra. Both sources set imagePath to a processed file and then
- * call returnResult. Type 14 hands that path back to the caller, and every other type goes through
+ * call returnResult, which rejects a missing, unreadable or empty file with a toast and keeps the
+ * screen open. Otherwise type 14 hands that path back to the caller, and every other type goes through
  * processPicked. processPicked either opens a compose page directly or Base64-encodes the file for
  * detectFace. detectFace posts the image for face detection and, by type and the first face's
  * gender, opens the detection page, an age page, or fetches templates for
@@ -40,6 +41,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
     /**
      * Set by PictureTakenCallback or onActivityResult, then replaced with
      * ImageUtils.processImage's output; returnResult, processPicked and both network callbacks
-     * read it.
+     * read it. onImageUnavailable clears it when the image turns out to be unusable.
      */
     String imagePath;
 
@@ -143,8 +145,15 @@
     /**
      * Type 14 ends here and returns the processed path under file_absolute_path, so
      * launchForResult is its entry point. Any other type continues through processPicked.
+     * A path that does not name a readable, non-empty file sets no result and goes no further.
      */
     final void returnResult() {
+        // Both the camera and the gallery reach this point, so one check covers both: type 14
+        // would otherwise hand an unusable path back, and the other types would upload nothing.
+        if (!isReadableImage(imagePath)) {
+            onImageUnavailable();
+            return;
+        }
         if (cameraType == 14) {
             Intent intent = new Intent();
             intent.putExtra("file_absolute_path", imagePath);
@@ -159,9 +168,16 @@
      * The encodedImage parameter carries the Base64 string from processPicked and is what gets
      * uploaded. The field TakePictureActivity.this.imagePath is the file path passed on to the
      * next page. toDetection true opens FaceDetectionActivity; false picks a page from cameraType.
+     * An empty encoding is refused before any dialog is shown or request is sent.
      */
     private void detectFace(final String encodedImage, final boolean toDetection) {
         if (ActivityUtils.isUnavailable(this)) {
+            return;
+        }
+        // An empty string would be posted as the file and come back as "no face", which hides
+        // the real cause; the image itself could not be read.
+        if (TextUtils.isEmpty(encodedImage)) {
+            onImageUnavailable();
             return;
         }
         LogUtil.d("TakePictureActivity", "开始请求颜值检测");
@@ -280,6 +296,30 @@
     }
 
     /**
+     * 图片不可用
+     */
+    private void onImageUnavailable() {
+        // Unlike the no-face path the file itself is unusable, so imagePath is cleared as well
+        // and no later step can pick up the stale path. No dialog is open at any caller.
+        showToast("图片读取失败，请重新选择！");
+        imagePath = null;
+        if (resultImage != null) {
+            resultImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a path naming an existing, readable file with content.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * A failed, null, non-200 or empty response only closes the dialog and stays on this page.
      * Otherwise TemplateFusionCameraActivity opens with the list, and this activity finishes.
      */
@@ -342,9 +382,15 @@
                     return;
                 }
                 LocalMedia localMedia = mOpenedResultList.get(0);
-                // The picker's compressed copy is used when one was made; otherwise its original
-                // path is used.
-                String pickedPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                // The picker's compressed copy is used when one was made and its path is set;
+                // otherwise its original path is used.
+                String pickedPath = localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())
+                        ? localMedia.getCompressPath() : localMedia.getPath();
+                // With no path at all there is nothing to parse, and Uri.parse would fail on null.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    onImageUnavailable();
+                    return;
+                }
                 // When FileUtils.getFilePath yields nothing for the picked string, it is parsed as
                 // a URI and resolved through UriUtils.getPath.
                 if (TextUtils.isEmpty(FileUtils.getFilePath(pickedPath))) {
@@ -353,6 +399,12 @@
                     imagePath = UriUtils.getPath(this, Uri.parse(pickedPath));
                 } else {
                     imagePath = pickedPath;
+                }
+                // A URI that resolves to no file is rejected before anything is previewed or
+                // processed.
+                if (TextUtils.isEmpty(imagePath)) {
+                    onImageUnavailable();
+                    return;
                 }
                 LogUtil.d("BabyPredictionActivity 选择未修改的图片地址==", "" + imagePath);
 
